The confirmation dialog can give more than one answer for a single question. Its confirm listener runs while the dialog is still open, and the dialog closes only afterwards. If the listener shows the same dialog again, it is closed at once, and if the listener throws, the dialog stays up. A second click that still gets through can confirm twice, or confirm after cancel. Each showing should yield one answer at most, and the dialog should already be closed when the confirm listener runs. Confirmed actions may overwrite data, so this matters. Taps on the popup container must still do nothing.

The click handler treats every click as if it were the first. For the confirm button it calls the listener if there is one, then falls through to dismiss. For the container it returns early, and for anything else it only dismisses. Nothing records that the question has been answered, and the listener gets control before the dialog has closed. Those two facts are the whole cause. The middle branch, which compares with the confirm button a second time, can never be reached, because the first branch has already taken that case.

The order is the part that fails most predictably. Suppose a listener wants to ask again and calls show on the same dialog from inside onConfirm. Under the present lines the dialog is still showing, so that call has nothing to reopen, and when onConfirm returns the handler dismisses it. The user sees the question vanish. If onConfirm throws instead, dismiss is skipped and the question stays on screen although its answer was already taken.

The second weakness is repetition. A touch click on Android is normally posted to the message queue rather than run inside the touch event, so two buttons pressed almost together can both have a click waiting. Some platform versions may drop the waiting click when the window goes away, but I don't want the meaning of an answer to rest on that. If the handler receives cancel and then confirm, today it dismisses on the first and still calls onConfirm on the second. If it receives confirm twice, onConfirm runs twice.

This matters for what is being confirmed. The score entry screen, EntryAct, uses the dialog to ask whether already published grades should be published over again, and its listener calls requestScoreAnalyse. That probably starts a request, so a duplicate, or one that follows a cancel, is worse than a cosmetic glitch. That caller passes a plain lambda that doesn't touch the dialog, so it keeps compiling and still gets its call on a normal confirm, only a moment later, once the dialog is closed.

I'll keep a small state, awaitingAnswer, that says whether the current showing still needs an answer. The handler first lets container clicks go, exactly as now, then ignores anything that arrives when no answer is awaited, clears the state, dismisses, and only then calls the listener if the click was on the confirm button. With confirm followed by confirm, the first click clears the state and produces one onConfirm, and the second stops at the check, so the count is one instead of two. With cancel followed by confirm, the count is zero instead of one.

Dropping the listener after its first call would also stop repeats, but it would break a dialog that is shown a second time with the same listener, and it wouldn't help when cancel comes first. Disabling the buttons has a similar flaw: they would need enabling again for every showing. Merely swapping the order of dismiss and onConfirm cures the reopening case but leaves both repeated sequences as they are.

The state has to follow the showing and not the object, because onCreate runs only once for a dialog while show may be called many times. Dialog calls onStart each time it is really opened and onStop when it is dismissed, so those are the places to set and clear it. Clearing in onStop also covers closing by the back key or by a dismiss call from code: a confirm click left over from such a showing is ignored. I still clear it in the handler before dismissing, so that the answer counts even if dismissal returns early without reaching onStop.

Reopening from the listener works with this order. Dismiss runs first, then onConfirm calls show, onStart marks the new showing as awaiting an answer, and nothing afterwards closes it. One limit remains: a leftover click delivered after such an immediate reopening would count for the new showing, since the state doesn't tell one showing from the next. I accept that. A dismiss listener set by a caller should still run after onConfirm, because Dialog delivers that notification through a message.

The class comment and the handler's comment both describe the old sequence and have to be corrected, and the setter should state when the listener runs, since callers will notice that. A test should pin down that confirm twice gives one call, cancel then confirm gives none, and the dialog is no longer showing inside onConfirm. It should also show the dialog again from the listener and check that it stays open and accepts a fresh answer, and that a container click neither closes the dialog nor uses up the answer.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog that shows one plain-text message with confirm, cancel and close controls.
  * The constructor stores the message, and onCreate puts it into the layout and registers this
- * class as click handler for four views, including the popup_view container. onClick notifies the
- * optional confirm listener for the confirm button, and every click closes the dialog except one
- * on that container.
+ * class as click handler for four views, including the popup_view container. The first click on
+ * any of the other three closes the dialog and is the answer of that showing; if it was on the
+ * confirm button, onClick then notifies the optional confirm listener. Later clicks are ignored
+ * until the dialog is shown again.
  */
 package app.dialog;
 
@@ -28,29 +29,36 @@
     String message;
     TextView messageView;
     private OnConfirmListener confirmListener;
+    // True from the moment the dialog is shown until it is answered or closed.
+    private boolean awaitingAnswer;
 
     public MessageConfirmDialog(Context context, String msg) {
         super(context, R.style.HintDialog);
         message = msg;
     }
 
+    /**
+     * The listener runs at most once per showing and only after the dialog has been dismissed, so
+     * it may show this dialog again.
+     */
     public void setConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
 
     /**
-     * Confirm calls the listener first and then falls through to dismiss. Cancel and close just
-     * dismiss. A click on the popup_view container returns early, so taps on it do not close the
-     * dialog.
+     * Confirm dismisses first and then calls the listener. Cancel and close just dismiss. A click
+     * on the popup_view container returns early, so taps on it neither close the dialog nor count
+     * as its answer.
      */
     @Override
     public void onClick(View v) {
-        if(v == confirmButton){
-            if(confirmListener != null) confirmListener.onConfirm();
-        }
-        else if (v == confirmButton)return;
-        else if(v == contentView)return;
+        if(v == contentView)return;
+        // A click can still be delivered after another one has answered or closed the dialog.
+        if(!awaitingAnswer)return;
+        awaitingAnswer = false;
+        // Dismissing after the callback would close a dialog that the listener has just reopened.
         dismiss();
+        if(v == confirmButton && confirmListener != null) confirmListener.onConfirm();
     }
 
     @Override
@@ -80,6 +88,24 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Also covers closing without a click, such as the back key or a dismiss() from code.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
